The call popup opens even when there is no phone number. A caller can pass a null or empty string, for example a missing intent extra or an empty phone field. The user then gets a dimmed screen with a blank number, and the call button opens the dialer with "tel:null" or an empty number. The popup should not appear when there is no number to dial. A number with stray surrounding spaces should still dial cleanly.

Today `show` always inflates the popup, dims the host window to 0.5 and shows it, whatever `tel` holds. The number is used twice: once for `txt_tel.setText(tel)` and once when the send button builds `Uri.parse("tel:" + tel)`. Callers pass values that can easily be missing. One reads `getStringExtra(CUSTOMER_PHONE)`, which is null when the extra was never put. Another passes `tvPhone.getText().toString()`, which can be an empty string. With `tel` null, the popup shows an empty number and the send button builds "tel:null", a nonsense number in the dialer. With `tel` equal to "", it opens the dialer on "tel:" with nothing filled in. In both cases the popup serves no purpose.

The fix belongs at the top of `show`. If `tel` is null or blank after trimming, return before anything is inflated and before `WindowAlphaUtils.setWindowAlpha(0.5f, ...)` runs. Returning that early matters. The alpha is only restored by the dismiss listener, so bailing out after the dimming would leave the activity stuck at half alpha. I choose to return silently instead of showing a toast or a placeholder text. A toast would need new wording and an extra import. The button that triggers the popup is the caller's, so it probably already reflects an empty number. A silent no-op is the least surprising outcome.

With the guard in place, I also keep a trimmed copy of the number for the dial intent. Padded input then gives a clean URI: " 10086 " currently becomes "tel: 10086 " and will become "tel:10086". A plain "10086" still gives "tel:10086", as the existing comment says, so every caller that passes a real number behaves exactly as before. The displayed text stays `tel` as given. The javadoc on `show` and the comment beside the intent both need updating to describe the new behaviour.

A test should pin three things down. A null or whitespace-only `tel` shows no popup and never changes the window alpha. A padded number dials "tel:" followed by the number without spaces. An ordinary number still opens the popup and dials unchanged.

@@ -31,9 +31,15 @@
 
     /**
      * Each call inflates and builds a new popup, so one CallPopup instance can be shown again
-     * after it has been closed.
+     * after it has been closed. A null or blank number shows nothing and leaves the window alpha
+     * untouched, since there is nothing to dial.
      */
     public void show(final String tel,View parent){
+        // 没有号码时不弹出
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        final String number = tel.trim();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_call_popupwindow,null);
         // The last constructor argument makes the popup focusable, so it receives key events such
@@ -71,8 +77,9 @@
 
                 // ACTION_DIAL only opens the dialer with the number already entered, and the user
                 // still places the call, so no call permission is needed; with tel "10086" the URI
-                // is tel:10086.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // is tel:10086. Surrounding whitespace is trimmed, so " 10086 " also gives
+                // tel:10086.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ((Activity)context).startActivity(intent);
             }
